Refreshes are not tied to the login that asked for them. When a member logs out while a refresh is running and someone logs in again, the old result can end the new login's loading state and is reported as the new member's result. The emptying of the old data can overlap the new login's fetches. Logging in as a different member also counts as a membership change, which empties data that was just fetched and refreshes again. Each login should stand alone: logging out drops its unfinished refresh, the next login's refresh waits until the emptying has ended, and memberships are compared only within one login.

The refresh is one pipeline that runs across every login. `settingsFetch`, `remoteAccountsFetch` and `contractsFetch` are built once, their `streamS` are zipped into `fetchedS`, and `refreshResultS` adds the clean-up. None of these knows which login started the work. `loginInProgressS` maps every item of `refreshResultS` to false, so it accepts any result as the end of the current login.

Take the token sequence null, "a", null, "b", with the refresh for "a" still running when "b" arrives. In the present code `loginS` emits for "b" and the loading state turns true. If the result for "a" then comes through the zip, `refreshResultS` emits and the loading state turns false, although nothing has been fetched for "b". That old result also goes into `refreshDataResultS`.

There is a second overlap at logout. `userDataClearedS` runs `clearUserData` from `logoutS`, while `loginS` feeds `triggerS` directly. Nothing orders the two, and `completableResult` does its work asynchronously. A quick login can therefore start fetching while the previous member's data is still being emptied, and the emptying may remove rows that the new fetch has just stored.

The third problem is in `membershipChangedS`. It drops the null ids and then compares neighbours with `buffer(2, 1)`. Suppose member one has membership id 10, logs out so that the id becomes null, and member two logs in with id 20. The null is filtered out, the pair is 10 and 20, and the condition `it[0] != it[1]` holds. So `clearMembershipData` runs right after member two's accounts arrive, and one more refresh follows. A first login with id 20 alone never yields a pair of two, so it behaves differently for no good reason.

All three problems come from the missing notion of a session, so I add one and let the rest depend on it. `sessionS` emits `Started`, `Ended` and `Cleared`, and it is built with `concatMap` over the logins and logouts. For a logout it emits `Ended` at once, then runs `clearUserData`, then emits `Cleared` with the result. Because `concatMap` handles one item at a time, a login that arrives during the emptying becomes `Started` only after `Cleared`.

`refreshResultS` then becomes a `switchMap` over `sessionS`: `Started` subscribes to the refresh pipeline, and any other event switches to an empty stream. For the tokens null, "a", null, "b", the `Ended` event unsubscribes from the zip and the clean-up of "a", so its result no longer arrives. The loading state turns true at the login of "b" and stays true through the emptying, until the refresh for "b" ends. I leave `loginS` as the source of true there, because the loading state should show at once even when the session still has to wait.

I considered numbering the logins and discarding results with an old number. The items of the three `streamS` carry nothing that says which trigger produced them, so I would have to count results against triggers, and that breaks as soon as one fetch skips a trigger. Unsubscribing needs no such assumption. It also discards half-filled zip queues, so a settings result of an old login cannot be paired with an accounts result of a new one.

The fetches move into `Flowable.defer`, so each session asks `dataRepo` for its own. Whether those streams replay their last item is up to the repository, and building them per session avoids depending on it. It still has to be checked that unsubscribing really stops a fetch from storing its rows. That is probably so if the storing happens inside the stream, but it is the repository's behaviour and not something this function can enforce.

The login trigger changes as well. `Started` is what causes the fetches to be subscribed, so a shared `loginS` item could pass before they listen. I take `loginS` out of the merge and put `startWith(Unit)` in front of the later triggers instead. The resulting `triggerS` must not be shared: the zip subscribes to its sources one after another, and a shared first item would reach only the first of them. The token check stays behind `startWith`, so a session that starts after its token has already gone fetches nothing.

For the memberships I combine `sessionS` with `selectedRemoteAccountIdS` and keep only pairs with a started session and a non-null id. A change then needs two different ids under the same `Started` instance. With ids 10, null, 20 across two logins, the pairs belong to different sessions and nothing is emptied. With 20 and then 30 inside one login, the ids differ under the same session, so `clearMembershipData` runs and a refresh follows, as it does today.

`combineLatest` matters here compared with simply tagging each id as it arrives. If the id is still 10 when the next session starts, for instance because the emptying failed, the new session gets 10 as its starting point, and a later 20 counts as a change. Tagging would leave 10 with the old session and miss that change. The remaining race is an accounts stream that reports the emptied list late: then 10 and 20 fall into one session and the data is emptied once more, which is what happens today. An id that changes while nobody is logged in no longer empties anything.

A few consequences follow from waiting and unsubscribing. A failed `clearUserData` still yields a `Failure` inside `Cleared`, so the next login is not blocked by an error, but a `Completable` that never ends would hold it back. `refreshS` and `nowS` are now subscribed anew for each session inside the refresh. If `refreshS` replays an item, a login may refresh twice, and `nowS` should give its current time on subscription, so both sources are worth checking. Cancelling a clean-up may also interrupt its thread.

`userDataClearedS` now reads its result from the `Cleared` event, because running `clearUserData` there as well would empty the data twice. `sessionS` uses `replay(1).refCount()`, so its subscribers share one run of the emptying, and one that joins late still learns that a session has started. The KDoc gets a paragraph on sessions, since the order of a logout and the next login is now something the function promises.

Tests should drive a token processor and a test scheduler with controllable fetches. One logs out during a refresh and logs in again, then completes the old fetch and expects no result and a loading state that is still true. One holds `clearUserData` open and expects no fetch for the new login until it completes, including when it completes with an error. The last pair covers memberships: ids 10, null and 20 across two logins never call `clearMembershipData`, while 20 and 30 within one login call it once and refresh again.

@@ -25,6 +25,10 @@
  * ([clearAllDeletedData], [clearOutdatedEntities] at the latest [nowS] time). Logging out empties
  * the member's data ([clearUserData]); changing the membership empties the old membership's data
  * first ([clearMembershipData]).
+ *
+ * Every login is a session of its own: a logout drops the refresh still running, the refresh of
+ * the next login waits until the emptying has ended, and memberships are only compared within
+ * one login.
  *
  * The part holds: whether the data of a new login is still loading, the refresh results
  * (FetchDataResult.Success or Failure, the contracts fetches of the account model included), and a
@@ -62,6 +66,21 @@
     val loginS = tokenChangeS.filter { (before, after) -> before.value == null && after.value != null }.map { Unit }.share()
     val logoutS = tokenChangeS.filter { (before, after) -> before.value != null && after.value == null }.map { Unit }.share()
 
+    // A logout ends the session first and then empties the member's data; a login that comes
+    // meanwhile waits for the emptying, which would otherwise hit the new session's rows.
+    val sessionS = Flowable.merge(loginS.map { true }, logoutS.map { false })
+        .concatMap<SessionEvent> { loggedIn ->
+            if (loggedIn) {
+                Flowable.just(SessionEvent.Started())
+            } else {
+                completableResult(clearUserData, scheduler)
+                    .map<SessionEvent> { SessionEvent.Cleared(it) }
+                    .toFlowable()
+                    .startWith(SessionEvent.Ended)
+            }
+        }
+        .replay(1).refCount()
+
     // The selected membership, as the account model chooses it: the one flagged selected, else
     // the first one.
     val selectedRemoteAccountIdS = remoteAccountsS
@@ -71,52 +90,66 @@
         }
         .distinctUntilChanged()
         .replay(1).refCount()
-    val membershipChangedS = selectedRemoteAccountIdS
-        .filter { it.value != null }
+    // A change is two different memberships within one session, not those of two logins.
+    val membershipChangedS = Flowable.combineLatest(
+        sessionS,
+        selectedRemoteAccountIdS,
+        BiFunction { session: SessionEvent, id: OptionalValue<*> -> session to id }
+    )
+        .filter { (session, id) -> session is SessionEvent.Started && id.value != null }
         .buffer(2, 1)
-        .filter { it.size == 2 && it[0] != it[1] }
+        .filter { it.size == 2 && it[0].first == it[1].first && it[0].second != it[1].second }
         .concatMapSingle { completableResult(clearMembershipData, scheduler) }
         .share()
 
-    val triggerS = Flowable.merge(refreshS.map { Unit }, loginS, membershipChangedS.map { Unit })
+    val laterTriggerS = Flowable.merge(refreshS.map { Unit }, membershipChangedS.map { Unit }).share()
+    // A session refreshes as it starts. Not shared, so that each of its fetches gets that first
+    // trigger.
+    val triggerS = laterTriggerS
+        .startWith(Unit)
         .withLatestFrom(tokenValueS, BiFunction { _: Unit, token: OptionalValue<String> -> token })
         .filter { it.value != null }
         .map { Unit }
-        .share()
     val tokenObservableS = tokenValueS.toObservable()
     val remoteAccountIdObservableS = selectedRemoteAccountIdS.toObservable()
     val triggerObservableS = triggerS.toObservable()
-    val settingsFetch = dataRepo.fetchAccountSettings(tokenObservableS, triggerObservableS)
-    val remoteAccountsFetch = dataRepo.fetchRemoteAccounts(tokenObservableS, remoteAccountIdObservableS, triggerObservableS)
-    val contractsFetch = dataRepo.fetchFullRemoteAccountsContracts(tokenObservableS, remoteAccountIdObservableS, triggerObservableS)
 
     // One result per refresh: the first failure of its fetches, else a success; then the
-    // clean-up of deleted and outdated rows.
-    val fetchedS = Observable.zip(
-        settingsFetch.streamS,
-        remoteAccountsFetch.streamS,
-        contractsFetch.streamS,
-        Function3 { settings: FetchDataResult<*>, accounts: FetchDataResult<*>, contracts: FetchDataResult<*> ->
-            listOf(settings, accounts, contracts).firstOrNull { it is FetchDataResult.Failure } ?: FetchDataResult.Success(Unit)
-        }
-    ).toFlowable(BackpressureStrategy.BUFFER)
-    val refreshResultS = fetchedS
+    // clean-up of deleted and outdated rows. Every session has fetches of its own.
+    val fetchedS = Flowable.defer<FetchDataResult<*>> {
+        val settingsFetch = dataRepo.fetchAccountSettings(tokenObservableS, triggerObservableS)
+        val remoteAccountsFetch = dataRepo.fetchRemoteAccounts(tokenObservableS, remoteAccountIdObservableS, triggerObservableS)
+        val contractsFetch = dataRepo.fetchFullRemoteAccountsContracts(tokenObservableS, remoteAccountIdObservableS, triggerObservableS)
+        Observable.zip(
+            settingsFetch.streamS,
+            remoteAccountsFetch.streamS,
+            contractsFetch.streamS,
+            Function3 { settings: FetchDataResult<*>, accounts: FetchDataResult<*>, contracts: FetchDataResult<*> ->
+                listOf(settings, accounts, contracts).firstOrNull { it is FetchDataResult.Failure } ?: FetchDataResult.Success(Unit)
+            }
+        ).toFlowable(BackpressureStrategy.BUFFER)
+    }
+    val sessionRefreshS = fetchedS
         .withLatestFrom(nowS, BiFunction { result: FetchDataResult<*>, now: Any -> result to now })
         .concatMapSingle { (result, now) ->
             val threshold = (now as? LocalDateTime)?.atZone(ZoneId.systemDefault())?.toInstant() ?: Instant.now()
             completableResult({ clearAllDeletedData().andThen(Completable.defer { clearOutdatedEntities(threshold) }) }, scheduler)
                 .map { cleanUp -> if (result is FetchDataResult.Failure) result else cleanUp }
         }
+    // A logout unsubscribes from the refresh still running, its clean-up included.
+    val refreshResultS = sessionS
+        .switchMap<FetchDataResult<*>> { if (it is SessionEvent.Started) sessionRefreshS else Flowable.empty() }
         .share()
     val refreshDataResultS = Flowable.merge(
         refreshResultS,
         accountContractsS.filter { it is FetchDataResult<*> }
     ).share()
 
-    // Logging out empties the member's data.
-    val userDataClearedS = logoutS.concatMapSingle { completableResult(clearUserData, scheduler) }.share()
-
-    // True from a login until its first refresh ends, false after a logout.
+    // How the emptying of the member's data after a logout ended.
+    val userDataClearedS = sessionS.ofType(SessionEvent.Cleared::class.java).map { it.result }.share()
+
+    // True from a login until its first refresh ends, false after a logout. A refresh of an
+    // earlier login gives no result any more, so it cannot end this one.
     val loginInProgressS = Flowable.merge(
         loginS.map { true },
         refreshResultS.map { false },
@@ -147,6 +180,18 @@
     return ModelOutput(state, effects)
 }
 
+/** The steps of a login's session, in the order they happen. */
+private sealed class SessionEvent {
+    /** Logged in, and the emptying after an earlier logout is over. Each login has its own instance, equal only to itself. */
+    class Started : SessionEvent()
+
+    /** Logged out; the member's data is not emptied yet. */
+    object Ended : SessionEvent()
+
+    /** The emptying of the member's data is over, with [result]. */
+    class Cleared(val result: FetchDataResult<Any>) : SessionEvent()
+}
+
 /** Runs [action] off the main thread (a logout comes from it); its completion is a Success, its error a Failure. */
 private fun completableResult(action: () -> Completable, scheduler: Scheduler): Single<FetchDataResult<Any>> =
     Completable.defer { action() }
